The update listener's switch is hard to follow. Its default label sits in the middle, ahead of cases 4 and 5, and a comment has to warn readers about that. The progress-bar branch is long and checks indeterminate mode twice, and the camera branch guards zoom with a roundabout `? false : true` condition. The dispatcher should read plainly: each type's branch short and in order, the fallback last, and the progress-bar logic in one linear path. Every view type must behave exactly as it does now, including which animated values are ignored and which throw.

Today `onAnimationUpdate` switches on `type`, and the `default` label comes right after case 2. It holds the whole CircularProgressBar update, about thirty lines, and cases 4 and 5 follow it. Java allows that, but a reader scanning for case 5 has to jump past a large block that is not case 5. A comment at the top of the switch exists only to say that the default also covers types written after it. That is the main awkwardness I want to remove.

Inside the default block the logic loops back on itself. It narrows the value with `Number number = (Float) (animatedValue instanceof Float ? animatedValue : null)` and then tests `number != null`. After that it asks `circularProgressBar.getIndeterminateMode()` once to choose between `setProgressIndeterminateMode` and `setProgress`, and asks it again to decide whether to turn the start angle. Both branches end in redundant `return` statements. The camera case has a related problem: `(cameraPreview == null || !cameraPreview.isPreviewing()) ? false : true` is just `cameraPreview != null && cameraPreview.isPreviewing()` written backwards.

My plan is to move the progress-bar body into a private method, `updateCircularProgressBar`, and to put a three-line `default` at the end of the switch after case 5. I considered only moving the block to the bottom of the switch as it is. That would fix the ordering, but it would leave a thirty-line arm in a method that is otherwise a list of short cases. A helper keeps each arm except case 4 to a cast, an assignment and an invalidate, or a single call.

Inside the helper I return early when the animated value is not a `Float`. After that I branch on indeterminate mode only once. The non-indeterminate path calls `setProgress` and returns. The indeterminate path calls `setProgressIndeterminateMode`, computes `degrees`, flips the sign unless `isToRight` says the direction runs to the right, and sets the start angle to `270.0f + degrees`. This merge is only safe if neither `setProgress` nor `setProgressIndeterminateMode` changes the indeterminate flag between the two original checks. They are probably plain value setters that redraw, but that still has to be checked against the library. `Checks.checkNotNullValue(valueAnimator, "animation")` moves into the helper unchanged, so it still runs only for the fallback types, just as before.

Keeping behaviour identical is the main constraint. The float cases 0, 1, 2 and 5 still cast with `(Float)` and throw on an integer animator. I do not touch them, and the comment in case 0 that says so stays true. The fallback still ignores non-Float values silently, and I keep the comment that points out this difference. Case 4 still casts to `Integer` only after the preview check, so a missing or stopped preview still drops the update. The constructor and the public `type` and `view` fields stay as they are. The callers pass types 1, 2, 4 and 5 together with their own views, and they get exactly what they get now.

Here are two worked values. With an indeterminate bar whose direction runs to the right, an animated value of 25f gives `degrees` = 25 × 360 / 100 = 90. Today that produces `setProgressIndeterminateMode(25)` and a start angle of 360, and the new path produces the same two calls with the same values. If the direction does not run to the right, both versions give a start angle of 270 − 90 = 180. An `Integer` value of 10 sent to the fallback is ignored under both versions, and a non-indeterminate bar given 40f gets `setProgress(40)` under both. For the camera, a null preview makes the old ternary yield false, and `cameraPreview != null` in the new condition is false too, so neither version touches the camera.

Some text has to follow these moves. The top-of-switch comment about the default label being written before cases 4 and 5 becomes false, so I replace it with a short note that any unlisted type drives a CircularProgressBar. The indeterminate-mode comment inside the helper loses its "set below" wording, because the start angle is now set on the same path. The comment about the 270 offset stays with its example.

A test should pin down the fallback: 25f in indeterminate mode in each direction, giving start angles of 360 and 180, then a non-indeterminate bar receiving `setProgress`, and then an `Integer` value producing no calls at all. For case 4, a test should check that a null preview and a stopped preview both leave the camera parameters untouched.

@@ -29,8 +29,7 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The default label handles every type other than 0, 1, 2, 4 and 5, even though cases 4
-        // and 5 are written after it.
+        // Any type other than 0, 1, 2, 4 and 5 falls to the default and drives a CircularProgressBar.
         switch (this.type) {
             case 0:
                 DashboardView dashboardView = (DashboardView) this.view;
@@ -49,41 +48,12 @@
                 dashboardSemiCircle.percent = (Float) valueAnimator.getAnimatedValue();
                 dashboardSemiCircle.invalidate();
                 return;
-            default:
-                Checks.checkNotNullValue(valueAnimator, "animation");
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                // Unlike the other float cases, a value that is not a Float is ignored here
-                // instead of throwing.
-                Number number = (Float) (animatedValue instanceof Float ? animatedValue : null);
-                if (number != null) {
-                    float floatValue = number.floatValue();
-                    CircularProgressBar circularProgressBar = (CircularProgressBar) this.view;
-                    // In indeterminate mode the value goes to setProgressIndeterminateMode instead
-                    // of setProgress, and it also turns the start angle set below.
-                    if (circularProgressBar.getIndeterminateMode()) {
-                        LibraryLambdas.call(circularProgressBar, "setProgressIndeterminateMode", floatValue);
-                    } else {
-                        circularProgressBar.setProgress(floatValue);
-                    }
-                    if (circularProgressBar.getIndeterminateMode()) {
-                        float degrees = floatValue * 360f / 100f;
-                        if (!((Boolean) LibraryLambdas.call(circularProgressBar, "isToRight", LibraryLambdas.field(circularProgressBar, "progressDirectionIndeterminateMode")))) {
-                            degrees = -degrees;
-                        }
-                        // This is an offset from 270. It is negated unless the indeterminate direction runs to the right.
-                        // For example, 25 gives 360, or 180 when negated.
-                        LibraryLambdas.call(circularProgressBar, "setStartAngleIndeterminateMode", 270.0f + degrees);
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 4:
                 ProgressHost zoomView = (ProgressHost) this.view;
                 CameraPreview cameraPreview = zoomView.preview;
                 // Zoom is applied only while a preview exists and is running; otherwise this
                 // update is dropped.
-                if ((cameraPreview == null || !cameraPreview.isPreviewing()) ? false : true) {
+                if (cameraPreview != null && cameraPreview.isPreviewing()) {
                     // This case expects an integer animator, because the zoom level is an int.
                     int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                     Camera.Parameters parameters = zoomView.camera.getParameters();
@@ -99,6 +69,35 @@
                 myDashboardView.progress = (Float) valueAnimator.getAnimatedValue();
                 myDashboardView.invalidate();
                 return;
+            default:
+                updateCircularProgressBar(valueAnimator);
+                return;
         }
     }
+
+    private void updateCircularProgressBar(ValueAnimator valueAnimator) {
+        Checks.checkNotNullValue(valueAnimator, "animation");
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        // Unlike the float cases in onAnimationUpdate, a value that is not a Float is ignored
+        // here instead of throwing.
+        if (!(animatedValue instanceof Float)) {
+            return;
+        }
+        float floatValue = (Float) animatedValue;
+        CircularProgressBar circularProgressBar = (CircularProgressBar) this.view;
+        if (!circularProgressBar.getIndeterminateMode()) {
+            circularProgressBar.setProgress(floatValue);
+            return;
+        }
+        // In indeterminate mode the value goes to setProgressIndeterminateMode instead of
+        // setProgress, and it also turns the start angle.
+        LibraryLambdas.call(circularProgressBar, "setProgressIndeterminateMode", floatValue);
+        float degrees = floatValue * 360f / 100f;
+        if (!((Boolean) LibraryLambdas.call(circularProgressBar, "isToRight", LibraryLambdas.field(circularProgressBar, "progressDirectionIndeterminateMode")))) {
+            degrees = -degrees;
+        }
+        // This is an offset from 270. It is negated unless the indeterminate direction runs to the right.
+        // For example, 25 gives 360, or 180 when negated.
+        LibraryLambdas.call(circularProgressBar, "setStartAngleIndeterminateMode", 270.0f + degrees);
+    }
 }
